The photo/video switch never shows which mode is active. Both words are drawn in the same white, so after a tap or swipe the user has to guess which one the shutter will follow. A mode the screen has turned off looks just as usable as the other, and tapping it only bounces back and reports the current mode a second time. The active word should stand out at a glance, and a switched-off mode should look switched off and ignore taps, without reporting anything. Swiping, mode reporting and the starting page should keep working as they do today.

The switch knows two things the user needs to see: which page is current and which modes are allowed. Neither reaches the words. Each word gets `setTextColor(0xFFFFFFFF)` when its page is built, and `setAvailable` only stores two booleans that are read later, when a page is selected. So the look is fixed at creation and never depends on state.

The second half of the problem is what happens on a tap. The listener's check sends a disabled page back with `setCurrentItem(1 - position)`, and its own comment says this fires `onPageSelected` again for the other page, which does the reporting. From the user's side the pager starts to move and returns, with no hint that the mode is off. From the caller's side a mode that never changed is reported once more.

Take `setAvailable(true, false)` with page 0 showing and a tap on the second word. Today the pager goes to page 1, the check finds `position == 1 && !videoAvailable`, the pager goes back to page 0, and the listener receives `CAPTURE_MODE.PHOTO` although photo was already the mode. With the new lines the second word is disabled, so its click never fires, the pager stays on page 0 and the listener hears nothing. The word is also drawn in `0x59FFFFFF`, so the refusal is expected before the tap.

Now take both modes available and a move to page 1. Today both words remain `0xFFFFFFFF` in the same weight, exactly as before the move. Afterwards word 1 is selected, bold and `0xFFFFFFFF`, while word 0 drops to the regular weight and `0xB3FFFFFF`, about 70 percent opacity. The listener still receives `CAPTURE_MODE.VIDEO` once, since the reporting branch is untouched.

I want the look to follow real view state, not colours computed by hand. Android views already have `selected` and `enabled`, and a `ColorStateList` maps them to colours. That gives more than appearance: accessibility services can announce a selected or disabled word, and a disabled clickable view still consumes the touch without running its click listener, which is the tap behaviour I am after. The order inside the list matters, because the first matching entry wins. The disabled entry comes first, so a switched-off mode looks faint even if its page happens to be current.

Colour alone is weak over a camera preview, where the background can be anything, so the current word also turns bold. I set the typeface in code because a colour list cannot carry it. `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` are both set explicitly, so a word that loses the selection returns to a plain weight. The text is centred and the page takes a fixed share of the pager width, so the heavier weight does not move the word off its spot.

An alternative would be to hide the disabled word by lowering the adapter's page count. I reject that because page 0 means photo and page 1 means video, and the camera activity relies on it: it calls `setCurrentItem(showDefaultPhoto ? 0 : 1)` on the pager directly. With one page gone, those indexes would point at the wrong mode. Keeping both pages and changing only their look leaves that contract alone.

The bounce in `onPageSelected` has to stay, because a disabled word only stops taps. A swipe can still land on its page, and so can a caller holding the pager. I fold the condition into `isAvailable`, which gives the same answer for positions 0 and 1, and the words now ask the same question. When a selection bounces, the nested call for the other page restyles the words and reports, so the outer call can return as it does now. The restyling happens just before the listener runs, so the switch already shows the mode being reported.

Timing needs care. The activity sets the availability and the starting page from outside, and it probably does so before the pager has been laid out, when no words exist yet. For that reason `refreshWord` skips an empty slot in `words`, and `instantiateItem` stores each new word and styles it straight away. By then the pager knows its current item and the booleans hold their latest values, so the first frame is right whichever order the calls come in. `destroyItem` clears the slot, so a removed view is not styled again.

`setAvailable` now calls `refreshWords`, because otherwise a mode switched off later would keep its old look until the next page change. It still does not move the pager. If photo is turned off while page 0 is showing, page 0 stays, and its word becomes faint but bold. That is an honest picture of the situation, and the comment on the method now separates the words, which change at once, from the page, which is still only checked on the next selection.

One case I leave as it is: with both modes off, a selection keeps being sent from one page to the other, because each fails the check. The new lines narrow it, since neither word can be tapped in that state, but a swipe can still set it off. There is no sensible page to land on, and the activity probably always offers at least one mode, so a rule for it belongs in a separate decision.

Tests should pin the visible state and the reports together. After laying out the view, selecting page 1 should leave word 1 selected and word 0 not, with one video report. With video off, `performClick` is not a fair check because it skips the enabled test, so the test should send real touch events to the word and expect page 0 and no report. A selection of page 1 through the pager should still return to page 0 and report photo. One more case should call `setAvailable` both before and after layout and expect the same enabled states.

@@ -1,12 +1,16 @@
 /*
  * Holds a ViewPager of two tappable words, page 0 for PHOTO and page 1 for VIDEO, each taking 30%
- * of the pager width so both show at once. A tap on a word pages to it. Selecting a page reports
- * the matching mode to the listener unless setAvailable has disabled it, in which case the pager
- * is sent to the other page instead.
+ * of the pager width so both show at once. A tap on a word pages to it, unless setAvailable has
+ * disabled its mode. The word of the current page is bold and solid white, the other one is
+ * translucent, and the word of a disabled mode is fainter still. Selecting a page reports the
+ * matching mode to the listener; selecting a disabled one, by a swipe or through the pager, sends
+ * the pager to the other page instead.
  */
 package com.pelmevex.app69098.wedgit.camera.switchwheel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,8 +32,23 @@
         void onCaptureModeSelected(CAPTURE_MODE mode);
     }
 
+    // The first matching state wins, so a disabled word stays faint even on the current page.
+    private static final ColorStateList WORD_COLORS = new ColorStateList(
+            new int[][] {
+                    {-android.R.attr.state_enabled},
+                    {android.R.attr.state_selected},
+                    {}
+            },
+            new int[] {
+                    0x59FFFFFF,
+                    0xFFFFFFFF,
+                    0xB3FFFFFF
+            });
+
     private final ViewPager pager;
     private final String[] titles = {"拍照", "视频"};
+    // The word shown on each page, null while the pager has not built that page.
+    private final TextView[] words = new TextView[titles.length];
     private boolean photoAvailable = true;
     private boolean videoAvailable = true;
     private ModeSelectedListener listener;
@@ -56,7 +75,9 @@
             public Object instantiateItem(ViewGroup container, final int position) {
                 TextView text = new TextView(getContext());
                 text.setText(titles[position]);
-                text.setTextColor(0xFFFFFFFF);
+                text.setTextColor(WORD_COLORS);
+                words[position] = text;
+                refreshWord(position);
                 text.setGravity(Gravity.CENTER);
                 text.setOnClickListener(new OnClickListener() {
                     @Override
@@ -71,6 +92,7 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                words[position] = null;
             }
 
             @Override
@@ -82,12 +104,13 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if ((position == 0 && !photoAvailable) || (position == 1 && !videoAvailable)) {
+                if (!isAvailable(position)) {
                     // Jumping to the other page fires onPageSelected again for that page, which
-                    // then does the reporting, so this call returns without reporting.
+                    // then does the styling and reporting, so this call returns without either.
                     pager.setCurrentItem(1 - position);
                     return;
                 }
+                refreshWords();
                 if (listener != null) {
                     listener.onCaptureModeSelected(position == 0 ? CAPTURE_MODE.PHOTO : CAPTURE_MODE.VIDEO);
                 }
@@ -103,11 +126,39 @@
     }
 
     /**
-     * Only checked on the next page selection; the page already shown is left as it is.
+     * The words take on their new look at once and a disabled one ignores taps. The page is only
+     * checked on the next page selection; the one already shown is left as it is.
      */
     public void setAvailable(boolean photo, boolean video) {
         photoAvailable = photo;
         videoAvailable = video;
+        refreshWords();
+    }
+
+    private boolean isAvailable(int position) {
+        return position == 0 ? photoAvailable : videoAvailable;
+    }
+
+    /**
+     * Brings both words in line with the current page and the available modes.
+     */
+    private void refreshWords() {
+        for (int position = 0; position < words.length; position++) {
+            refreshWord(position);
+        }
+    }
+
+    private void refreshWord(int position) {
+        TextView word = words[position];
+        if (word == null) {
+            // Not built yet; instantiateItem styles the word when the pager asks for it.
+            return;
+        }
+        boolean current = position == pager.getCurrentItem();
+        word.setSelected(current);
+        // A disabled word swallows the tap, so the pager does not set off only to be sent back.
+        word.setEnabled(isAvailable(position));
+        word.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public ViewPager getWheelViewPager() {
